When MealQueryFunction gets an argument of the wrong type or a null, the failure names types at best. It never says which kind was running or which of input, first and second was wrong, and several of those share a type. A meals row whose tracker_type text the converter refuses fails without saying which meal it is.

Make these failures identify the kind and the argument, or the meal id and the stored text. Exception types callers may catch should stay as they are, and valid calls must behave as today. Only the failure messages, and the tracker_type failure's cause, should differ.

MealQueryFunction receives everything through three untyped slots, input, first and second, and kind decides what each slot must hold. Every branch begins with three unchecked-looking `as` casts, so a construction mistake shows up only when invoke runs. That may be far from the place where the object was built, which makes the text of the failure the main clue a maintainer gets.

That text is weak at present. A failed cast gives the runtime's generic message, which speaks about classes and knows nothing about kind or slots. In kind 1 both first and second are cast to String, so a complaint about String does not say whether the start bound or the end bound was wrong. Kind 0 also casts first to String, so even the branch is ambiguous. Line numbers in a stack trace can settle it, but only when they survive and match the sources at hand.

The fallback branch adds a twist. Any kind other than 0 and 1 lands there, and it expects the map in input and the connection in second, whereas the other two kinds take the connection from input. Someone who passes a wrong kind number therefore sees a connection refused as an ArrayMap, which points at the map and not at the number. If the message states the kind, that mistake becomes obvious.

I want a single checking function used by all nine casts. It takes the value and a short description of the slot, and it has a reified type parameter, so the expected class comes from the type argument and cannot drift from the type the branch uses. The alternative is a separate `as?` with its own throw at each cast, but that means nine hand-written messages that would soon differ. Wrapping the whole of invoke in a catch for ClassCastException is worse still, because it would also relabel failures thrown from inside loadRelations, which are not argument mistakes.

The exception types deserve care. A Kotlin cast to a non-null type throws ClassCastException for a wrong class, but it throws NullPointerException for null. The header comment mentions only ClassCastException, so it is already incomplete. I keep both types exactly as the casts produce them, since a caller may catch one or the other, and I correct the header. Using `require` would be shorter, but it would turn both cases into IllegalArgumentException, and nobody needs that change.

Take `MealQueryFunction(1, "2024-01-01", 20240131)` invoked with a valid connection. Today the cast of second fails with a ClassCastException whose text says roughly that java.lang.Integer cannot be cast to java.lang.String. With the check in place, it is still a ClassCastException, and its message reads "MealQueryFunction kind 1: second (end date) must be java.lang.String, but it is java.lang.Integer". The reader knows at once which bound to look for at the construction site.

For null, take kind 0 with first set to null. Today that is a NullPointerException saying that null cannot be cast to the non-null String type, with no mention of first. Afterwards it is a NullPointerException saying "MealQueryFunction kind 0: first (meal id) must be java.lang.String, but it is null". The checks run in the same order as the casts, input and then first and then second, so when two slots are wrong the same one is reported as before. They also still run ahead of prepare and loadRelations, so no SQL starts with bad arguments.

The argument messages report only the class of the offending value and never the value itself. The class is what the reader needs to find the mistake, and calling toString on an arbitrary object inside an error path could itself fail or print something huge. In kind 0, second is cast to MealDao_Impl although the query lines next to it do not use the result. I keep that check, because dropping it would let calls through that fail today.

The second gap is in the row itself. MealDao_Impl.toMealType is handed only the tracker_type text, so whatever it throws cannot mention the meal that holds the text. By then _tmpId is already read, so this is the right place to add it. I read the text into its own variable first and put only the conversion inside the try, so a failure of getText is not mistaken for a refused value.

I catch IllegalArgumentException there, because that is probably what the converter throws for an unknown name; this should be confirmed in MealDao_Impl. The rethrown exception is also an IllegalArgumentException and carries the first one as its cause, so existing handlers still match and no detail is lost. If the converter throws a subclass, the caller sees the plain parent type with the subclass as the cause. Any other exception type passes through untouched, which is safer than catching everything. For a row with id "lunch" and tracker_type "BRUNCH" that the converter refuses, the message becomes "Cannot read meals row with id 'lunch': tracker_type 'BRUNCH' was not accepted".

Valid calls see no difference. MealDao_Impl builds kind 0 with a date variable in first and itself in second, then casts the result to `Meal?`. Both slots pass the checks when that date is a String, as the current cast already demands. The ArrayMap check uses star projections just like the present cast, so it looks only at the class, and loadRelations receives the same map object.

Tests should pin down the exception type together with the kind and slot in the message. I would cover a wrong type in second for kind 1, a null first for kind 0, and a connection passed as input to a fallback kind such as 7, whose message must contain "kind 7" and "input (relations map)". One more test should store a tracker_type that the converter refuses, then check that the message holds the id and the text and that the cause is the converter's own exception. A readable row should still come back as an equivalent Meal.

@@ -3,8 +3,9 @@
  * and second hold that job's arguments, and invoke's input carries either the connection or a map.
  * Kind 0 reads one meals row by id into a Meal or null, and kind 1 lists the day_sessions rows
  * inside an inclusive date range. Every other kind hands a map and a connection to
- * DiaryDao.loadRelations. The casts fix which type each slot must hold, and a mismatch throws
- * ClassCastException before any SQL runs.
+ * DiaryDao.loadRelations. Each kind checks the type of its three slots before any SQL runs. A slot
+ * of the wrong type throws ClassCastException and a null slot throws NullPointerException; both
+ * messages name the kind, the slot, the expected type and what was found instead.
  */
 package app.database
 
@@ -22,6 +23,30 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Returns value as T, or fails with a message that names the kind and the slot. Several slots
+     * share a type, so the type alone would not tell which argument was wrong.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Only the class of a wrong value is reported, never
+     * the value itself.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "MealQueryFunction kind $kind: $slot must be $expected, but it is null"
+            )
+        }
+        throw ClassCastException(
+            "MealQueryFunction kind $kind: $slot must be $expected, " +
+                "but it is ${value.javaClass.name}"
+        )
+    }
+
+    /**
      * The kinds disagree on where the connection lives: kinds 0 and 1 take it as input, while the
      * fallback branch takes it from second and treats input as the map.
      */
@@ -30,9 +55,9 @@
     ): Any? {
         when (kind) {
             0 -> {
-                val _connection = input as SQLiteConnection
-                val id = first as String
-                val dao = second as MealDao_Impl
+                val _connection = requireSlot<SQLiteConnection>(input, "input (connection)")
+                val id = requireSlot<String>(first, "first (meal id)")
+                val dao = requireSlot<MealDao_Impl>(second, "second (meal dao)")
                 val _stmt = _connection.prepare("SELECT * FROM meals WHERE id=?")
                 try {
                     _stmt.bindText(1, id)
@@ -55,8 +80,18 @@
                         val _tmpName = _stmt.getText(_columnIndexOfName)
                         // The tracker_type text is converted by MealDao_Impl.toMealType before the
                         // Meal is built, so the stored text must be something that converter
-                        // accepts.
-                        val _tmpTrackerType = MealDao_Impl.toMealType(_stmt.getText(_columnIndexOfTrackerType))
+                        // accepts. The converter sees only the text, so a refusal is rethrown with
+                        // the id of the row that holds it and the converter's exception as cause.
+                        val _tmpTrackerTypeText = _stmt.getText(_columnIndexOfTrackerType)
+                        val _tmpTrackerType = try {
+                            MealDao_Impl.toMealType(_tmpTrackerTypeText)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "Cannot read meals row with id '$_tmpId': " +
+                                    "tracker_type '$_tmpTrackerTypeText' was not accepted",
+                                e
+                            )
+                        }
                         _result = Meal(_tmpId, _tmpPosition, _tmpName, _tmpTrackerType)
                     }
                     return _result
@@ -67,9 +102,9 @@
                 }
             }
             1 -> {
-                val _connection = input as SQLiteConnection
-                val startDate = first as String
-                val endDate = second as String
+                val _connection = requireSlot<SQLiteConnection>(input, "input (connection)")
+                val startDate = requireSlot<String>(first, "first (start date)")
+                val endDate = requireSlot<String>(second, "second (end date)")
                 // BETWEEN includes both bounds, so rows whose date equals startDate or endDate are
                 // returned too.
                 val _stmt = _connection.prepare("SELECT * FROM day_sessions WHERE date BETWEEN ? AND ?")
@@ -104,9 +139,11 @@
             else -> {
                 // In this branch input is the map, and the connection comes from second, not from
                 // input.
-                val _tmpMap = input as ArrayMap<*, *>
-                val dao = first as DiaryDao
-                val _connection = second as SQLiteConnection
+                // Any kind other than 0 and 1 lands here, so the kind named by a failed check also
+                // exposes a wrong kind number.
+                val _tmpMap = requireSlot<ArrayMap<*, *>>(input, "input (relations map)")
+                val dao = requireSlot<DiaryDao>(first, "first (diary dao)")
+                val _connection = requireSlot<SQLiteConnection>(second, "second (connection)")
                 dao.loadRelations(_connection, _tmpMap)
                 // This branch has no value of its own to return; Unit satisfies the (Any?) -> Any?
                 // signature.
